The Gui Icon tile in the click GUI gives no feedback when the pointer is over it. The hover state is worked out every frame, but it only feeds the shared hovered flag, so the tile looks the same whether or not the user is pointing at it. Both display modes, the picture and the name panel, should react to hover. The tile should grow slightly and smoothly around its own centre, and the version line on the name panel should brighten. It should settle back when the pointer leaves. The text must not shift position, and the tile's resting look must stay exactly as it is today.

Each frame, `render` resets the tile's size from the theme constants and computes `hovered` with `Render2DEngine.isHovered` against `x, y, width, height`. It eases `animationY`, then hands off to `renderKonataTexture` or `renderClientNamePanel`. Apart from that, `hovered` is used only to set `ClickGUI.anyHovered`. Both helpers read the fields `x, y, width, height` directly, so nothing they draw can change with hover. That is why the tile looks inert, even though every other interactive element in a click GUI usually signals that it can be pointed at.

I want a small zoom that fades in and out. A hard on/off switch on `hovered` would make the tile jump by several pixels the moment the pointer crosses its edge, which looks cheap. So I keep an eased value, `hoverProgress`, between 0 and 1. Each frame it moves a fixed fraction (`HOVER_EASE`, 0.2) toward 1 when hovered and toward 0 when not. Once it is within 0.001 of the target it snaps there, so it does not drift forever in tiny steps. I considered reusing the existing `interpolate` helper, as `animationY` does. Its argument order is not obvious from this call alone, so I write the one-line easing inline, where its direction is plain.

The zoom is expressed as a draw rectangle, not as a change to the tile's fields. `grow` is `HOVER_GROW * hoverProgress`, with `HOVER_GROW` at 6. The rectangle is `x - grow / 2`, `y - grow / 2`, `width + grow`, `height + grow`. The real `x, y, width, height` stay untouched. Several things depend on them: the hover test, the per-frame size reset, `prevTargetX`, and probably the drag and layout code in the click GUI, which creates the tile from saved coordinates. Moving the real bounds would feed back into hit-testing and could make the edge flicker. Because the rectangle only grows outward, a pointer inside the original bounds stays inside, and hit-testing on the unscaled bounds stays stable.

Both helpers therefore take the rectangle as parameters. `renderKonataTexture` passes it to `renderTexture` in place of `x, y, width, height`. `renderClientNamePanel` passes it to `drawRect` and uses it for text placement. The UV and texture-size arguments (0, 0, 256, 256, 256, 256) stay as they are, so the picture just stretches over the slightly larger quad. I name the parameters `drawX`, `drawY`, `drawWidth` and `drawHeight` so they do not shadow the fields and it is clear which bounds each line uses.

Text placement works out well with a centred rectangle. Take the example from the comment: a 100-wide tile and 60-wide text. At rest, `grow` is 0, `drawX` is `x`, and the offset is (100 − 60) / 2 = 20, exactly as now. Fully hovered, `drawX` is `x − 3` and `drawWidth` is 106, so the offset is 23 and the text still starts at `x + 20`. Vertically, `drawY + drawHeight / 2` equals `y − 3 + (height + 6) / 2`, which is `y + height / 2`. The name stays 10 above the middle and the version 5 below. The text stays still while the background grows around it. I update the centring comment to say the offset is taken from the drawn width.

For a bit more feedback on the name panel, the version line's grey goes from 180 toward 255 as `180 + Math.round(75 * hoverProgress)`. At rest this gives `new Color(180, 180, 180)`, identical to today. After one hovered frame, progress is 0.2, so the grey is 195 and the tile has grown by 1.2 pixels, 0.6 on each side. After two frames, progress is 0.36 and growth is 2.16. The name line stays `Color.WHITE`, since it cannot get brighter.

Edge cases. Progress never leaves 0..1, because each step moves only part of the way toward a target of 0 or 1, and the snap lands exactly on it. The grey therefore stays within 180..255 and the `Color` constructor cannot throw. When nothing is hovered, progress is 0 and every draw call gets exactly the arguments it gets today, so the resting look does not change. The easing runs per frame like `animationY`, so its speed depends on frame rate. That matches the existing animation, and the stakes are low. `ClickGUI.anyHovered` is still set only from `hovered`, and the constructor is unchanged, so `new GuiIcon(0, 0)` and `new GuiIcon(guiIconX, guiIconY)` behave as before.

A test should pin down a few things. With no hover, the draw rectangle equals the field bounds and the version colour is (180, 180, 180). After sustained hover, progress reaches exactly 1, the rectangle is 6 larger in each dimension and offset by −3, and the text coordinates match the resting ones. After the pointer leaves, progress returns to exactly 0.

@@ -20,6 +20,14 @@
 
 public class GuiIcon extends AbstractCategory {
     
+    // Extra pixels added to each dimension when fully hovered; the tile grows around its centre.
+    private static final float HOVER_GROW = 6.0f;
+    // Fraction of the remaining distance hoverProgress moves toward its target each frame.
+    private static final float HOVER_EASE = 0.2f;
+    
+    // Eased 0..1 hover amount, so the zoom fades in and out instead of snapping.
+    private float hoverProgress = 0.0f;
+    
     public GuiIcon(float x, float y) {
         super("Gui Icon", x, y, ClickGUI.Theme.GUI_ICON_WIDTH, ClickGUI.Theme.GUI_ICON_HEIGHT);
     }
@@ -36,10 +44,24 @@
         animationY = (float) interpolate(y, animationY, 0.05);
         prevTargetX = x;
         
+        float hoverTarget = hovered ? 1.0f : 0.0f;
+        hoverProgress += (hoverTarget - hoverProgress) * HOVER_EASE;
+        if (Math.abs(hoverTarget - hoverProgress) < 0.001f) {
+            hoverProgress = hoverTarget;
+        }
+        
+        // The zoom only changes the drawn rectangle; x, y, width and height stay as the real bounds
+        // so hit-testing and layout are unaffected.
+        float grow = HOVER_GROW * hoverProgress;
+        float drawX = x - grow / 2;
+        float drawY = y - grow / 2;
+        float drawWidth = width + grow;
+        float drawHeight = height + grow;
+        
         if (ClickGui.panelMode.getValue() == ClickGui.PanelMode.KONATA) {
-            renderKonataTexture(context);
+            renderKonataTexture(context, drawX, drawY, drawWidth, drawHeight);
         } else {
-            renderClientNamePanel(context);
+            renderClientNamePanel(context, drawX, drawY, drawWidth, drawHeight);
         }
         
         if (hovered) {
@@ -47,7 +69,7 @@
         }
     }
     
-    private void renderKonataTexture(class_332 context) {
+    private void renderKonataTexture(class_332 context, float drawX, float drawY, float drawWidth, float drawHeight) {
         // Blending is on only around this texture draw so the image's alpha is honoured, and it is
         // turned off afterwards so later GUI draws are not affected.
         RenderSystem.enableBlend();
@@ -57,7 +79,7 @@
         
         Render2DEngine.renderTexture(
             context.method_51448(),
-            x, y, width, height,
+            drawX, drawY, drawWidth, drawHeight,
             0, 0,
             256, 256, 256, 256
         );
@@ -65,10 +87,10 @@
         RenderSystem.disableBlend();
     }
     
-    private void renderClientNamePanel(class_332 context) {
+    private void renderClientNamePanel(class_332 context, float drawX, float drawY, float drawWidth, float drawHeight) {
         Render2DEngine.drawRect(
             context.method_51448(),
-            x, y, width, height,
+            drawX, drawY, drawWidth, drawHeight,
             8.0f, 0.95f,
             ClickGUI.Theme.GUI_ICON_BG_COLOR,
             ClickGUI.Theme.GUI_ICON_BG_COLOR,
@@ -77,26 +99,29 @@
         );
         
         String clientName = "FeverVisual";
-        // Each line is centred with an x offset of (width - textWidth) / 2, so a 100-wide tile and
-        // 60-wide text start 20 in. The name sits 10 above the vertical middle and the version 5
+        // Each line is centred with an x offset of (drawWidth - textWidth) / 2 from drawX, so a
+        // 100-wide tile and 60-wide text start 20 in; because the hover zoom grows around the
+        // centre, the text stays put. The name sits 10 above the vertical middle and the version 5
         // below it.
         float clientNameWidth = FontRenderers.sf_bold.getStringWidth(clientName);
         FontRenderers.sf_bold.drawString(
             context.method_51448(),
             clientName,
-            x + (width - clientNameWidth) / 2,
-            y + height / 2 - 10,
+            drawX + (drawWidth - clientNameWidth) / 2,
+            drawY + drawHeight / 2 - 10,
             Color.WHITE.getRGB()
         );
 
         String version = "3.3 beta";
         float versionWidth = FontRenderers.sf_medium.getStringWidth(version);
+        // The version line brightens from grey 180 toward white as the hover eases in.
+        int versionGrey = 180 + Math.round(75 * hoverProgress);
         FontRenderers.sf_medium.drawString(
             context.method_51448(),
             version,
-            x + (width - versionWidth) / 2,
-            y + height / 2 + 5,
-            new Color(180, 180, 180).getRGB()
+            drawX + (drawWidth - versionWidth) / 2,
+            drawY + drawHeight / 2 + 5,
+            new Color(versionGrey, versionGrey, versionGrey).getRGB()
         );
     }
 
